The sailing-date list trusts its extras too much. If a caller starts it without the "ShipmentList" extra, or with a SailingDate whose list is null, the screen crashes as it opens. That should show the existing empty state instead.

A "position" that does not name a row is another problem. A stale index from a longer list, or a negative value other than -1, leaves no row highlighted, and pressing back hands that invalid index to the caller. Such a position should fall back to the first row, the same way -1 already does. A tap should only ever return a real row of the list.

Today the activity reads its list with a direct cast, `(SailingDate) getIntent().getSerializableExtra("ShipmentList")`, and at once calls `saDate.getShipingdatelist().size()`. Nothing checks that the extra exists or that the list inside it is non-null. A caller that forgets the extra, or that passes a SailingDate built from an incomplete response, makes the activity throw a NullPointerException inside onCreate. The user sees a crash instead of the list screen.

The screen already has a proper answer for "no sailing dates". When the list is empty it hides the scroll view and shows the empty-state layout, and leaving returns index 0 with click false. A missing list means the same thing from the user's point of view, so I want it to take exactly that path rather than a new one. Then the result codes 586 and 5866 and the "index"/"click" contract stay as they are for every caller.

The second gap is the "position" extra. The present code copies it into selectPosition and only rewrites the value -1 to 0. Any other value is kept as given. Take a list of three rows and a position of 5. convert compares each row's position against 5 and never matches, so every row is drawn white and nothing looks selected. If the user then presses back, `in.putExtra("index", selectPosition)` sends 5 with click false. A position of -3 behaves the same way and sends -3. The activity is opened from the new-delivery screen and from the transaction information screen. Those callers probably use the returned index to pick a row from the same list, so an index past the end is likely to fail on their side, far from where the bad value came from.

The comment on the -1 mapping already states the intent: "nothing selected yet" means highlight and return the first row. I read that as the rule for any position that does not name a row. A stale index from a previous, longer list is just as much "nothing valid selected" as -1. I considered clamping large values to the last row instead. That would invent a selection the caller never made, and it would treat too-large and too-small values differently for no good reason. Falling back to 0 matches what the code already does for -1 and what it does when no "position" extra is given at all.

To keep that rule in one place, I put the range check in a small private static helper that takes the requested position and the list size. It returns the position when it lies in 0..size-1 and 0 otherwise. The helper is only called inside the non-empty branch, so size is at least 1 there and 0 is always a real row. The explicit `== -1` check goes away because the helper covers it. The comment above it is rewritten to say that -1 and every other out-of-range index land on the first row.

For the list itself, I read the extra as a plain Object and cast it only when it really is a SailingDate. I pull out its list once into a local, and treat a null SailingDate or a null list exactly like an empty one. The condition becomes `shipingdatelists == null || shipingdatelists.size() == 0`, and the comment above that branch now mentions the missing case. Because the list is now fetched before the branch, the second fetch further down, just before the adapter is built, is dropped. The adapter receives the same list object it gets today, so rendering of non-empty lists does not change.

The local has to be final. The item click listener is an anonymous class, and I want it to read the list's size. Declaring it final keeps that legal under the Java level an Android project like this one probably targets.

The tap path gets a matching check. onItemClick returns the tapped position as the index. ListView counts header and footer views in that position, so if the layout ever gains such a row, a tap on it would report an index outside the list. I make the listener ignore any position that is negative or not below the list size, so a tap can only ever return a real row. With the present layout every tap lands on a row, so this never fires today and taps on rows behave exactly as before.

Some things I deliberately leave alone. The back button and onKeyDown still return selectPosition with click false. Since selectPosition is now always a valid row for a non-empty list, those paths need no change of their own. In the empty or missing case they still return 0, as the existing comment promises. The "clickable" handling, the tip, and the white-only rows when not clickable are untouched. So are the odd ordering of setResult and putExtra in the start_activity branches. That ordering works because the same Intent object is mutated, and it has nothing to do with this task.

Now the examples with concrete values, under the new lines. A SailingDate with three rows and position 5: selectPosition becomes 0, the first row is drawn in qian_blue when clickable, and back returns index 0 with click false. Position 2 on the same list: the helper keeps 2, so the third row is highlighted and back returns 2, exactly as today. Position -1: still 0, as today.

An intent without "ShipmentList": before, a crash on `saDate.getShipingdatelist()`. After, the scroll view is gone, the empty layout is visible, no item listener is set, and back returns index 0 with click false under 586, or 5866 when "start_activity" is present. A SailingDate whose getShipingdatelist() is null gives the same result. Before, that case crashed on `.size()`.

One edge case needs care: "position" present together with an empty list. The present code never reads position in the empty branch, and that stays true, so the helper is never called with size 0. That matters, because for size 0 the fallback of 0 would not name a row. The helper's doc comment says it maps onto the list's rows, and it is only reached when rows exist.

The file's header comment and the selectPosition field comment both describe the contract, so they need updating. The header gains a sentence saying that a missing extra or null list shows the empty state, and that an out-of-range position, including -1, highlights and returns the first row. The field comment changes from "unless a 'position' extra is given" to "unless it names a row that exists in the list", because a given but invalid position no longer changes it.

A test for this behaviour should pin down several cases. Starting the activity without "ShipmentList" must not crash and must show the empty layout, and back must yield index 0, click false. With three rows, positions 5 and -3 must each highlight row 0 and return 0 on back. Position 1 must highlight row 1 and return 1. A tap on row 2 must still return index 2 with click true under the right result code. Together these fix the new fallbacks and confirm that valid positions keep working as before.

@@ -4,7 +4,9 @@
  * result intent holds "index" and "click": click is true only when a row is tapped, while the back
  * button or key returns selectPosition with click false. With "clickable" false, a tip is shown,
  * no row is highlighted and row taps are not handled. An empty list hides the scroll view and
- * shows the empty-state layout.
+ * shows the empty-state layout; a missing "ShipmentList" extra, or one whose list is null, is
+ * treated the same way. A "position" that does not name a row of the list, including -1,
+ * highlights and returns the first row.
  */
 package com.ralravia.lntf.activity.self_support;
 
@@ -45,7 +47,7 @@
 	private boolean clickable = true;
 	/**
 	 * Marks the highlighted row and is the index returned when the user leaves without tapping; it
-	 * stays 0 unless a "position" extra is given.
+	 * stays 0 unless a "position" extra names a row that exists in the list.
 	 */
 	private int selectPosition = 0;
 
@@ -80,22 +82,31 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.shipment_listview);
-		SailingDate saDate = (SailingDate) getIntent().getSerializableExtra(
-				"ShipmentList");
-
-		// With an empty list, the position and clickable extras are never read and no item
-		// listener is set, so leaving always returns index 0.
-		if (saDate.getShipingdatelist().size() == 0) {
+		// The list comes from the caller; a missing extra, an extra of another type or a null
+		// list inside it is shown as the empty state instead of crashing on open.
+		Object shipmentExtra = getIntent().getSerializableExtra("ShipmentList");
+		SailingDate saDate = null;
+		if (shipmentExtra instanceof SailingDate) {
+			saDate = (SailingDate) shipmentExtra;
+		}
+		final List<Shipingdatelist> shipingdatelists = saDate == null ? null
+				: saDate.getShipingdatelist();
+
+		// With an empty or missing list, the position and clickable extras are never read and no
+		// item listener is set, so leaving always returns index 0.
+		if (shipingdatelists == null || shipingdatelists.size() == 0) {
 			scrollview.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 		} else {
 			if (getIntent().hasExtra("position")) {
-				selectPosition = getIntent().getIntExtra("position", 0);
 				// A passed position of -1 means nothing selected yet; it is mapped to 0, so the
-				// first row is highlighted and returned on back.
-				if (selectPosition == -1) {
-					selectPosition = 0;
-				}
+				// first row is highlighted and returned on back. Any other index that does not
+				// name a row (a stale index from a longer list, or another negative value) is
+				// treated the same way, so a row is always highlighted and back never hands the
+				// caller an index outside the list.
+				selectPosition = normalizePosition(
+						getIntent().getIntExtra("position", 0),
+						shipingdatelists.size());
 			}
 
 			if (getIntent().hasExtra("clickable")) {
@@ -105,8 +116,6 @@
 				findViewById(R.id.tip).setVisibility(View.VISIBLE);
 			}
 
-			List<Shipingdatelist> shipingdatelists = saDate
-					.getShipingdatelist();
 			CommonAdapter<Shipingdatelist> adapter = new CommonAdapter<Shipingdatelist>(
 					this, shipingdatelists,
 					R.layout.shipment_list_activity_item, "") {
@@ -153,6 +162,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// Only rows of the list are returned; a position outside it (such as a
+						// header or footer row counted by the ListView) is ignored rather than
+						// sent back as an index the caller cannot use.
+						if (position < 0 || position >= shipingdatelists.size()) {
+							return;
+						}
+
 						// 点击时发送给上一界面
 						if (getIntent().hasExtra("start_activity")) {
 							// A tap returns the tapped row's position rather than selectPosition,
@@ -175,6 +191,17 @@
 
 	}
 
+	/**
+	 * Maps a requested row index onto a non-empty list of the given size: any value outside
+	 * 0..size-1, including the -1 used for "nothing selected yet", falls back to the first row.
+	 */
+	private static int normalizePosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
